The feedback form shows a "n/250字" counter but nothing stops the user from typing or pasting more than 250 characters. The counter then reads past its own limit and the over-long text is still submitted. The field should hold at most 250 characters.

Today `initView` attaches a `TextWatcher` to `edtMsg` whose `onTextChanged` writes `s.length() + "/250字"` into `tv_size`. The comment above it says plainly that the listener shows the length but doesn't limit the input. The 250 is only a display string. Nothing on the `EditText` enforces it, and `toFeedBack` only trims and checks for emptiness before putting the text into the request. So the form promises a limit it does not keep.

I want the field itself to refuse text beyond the limit rather than reject it at submit time. Setting an `InputFilter.LengthFilter` on `edtMsg` handles typing and pasting the same way, and the counter can never read more than the limit. A submit-time check would let the user write a long message and then tell them to cut it, which is worse, and with the filter in place such a check could never fire. I'm also pulling the 250 into a `MAX_LENGTH` constant so the filter and the counter text cannot drift apart. The stale comment gets rewritten to describe the cap.

`setFilters` replaces whatever filters the view already has. The layout probably sets no `maxLength` of its own, but if it does, the new filter takes the same role with the same limit. The filter counts untrimmed characters. `toFeedBack` trims before sending, so the submitted content is at most 250 characters and may be shorter. The empty-input toast and the `deliveryId`/`content` body stay as they are. A test should paste a string longer than the limit into the field and check that the field ends up with exactly 250 characters and the counter reads "250/250字".

For example, pasting 300 characters today leaves all 300 in the field, shows "300/250字", and submits all 300. With the cap, the field keeps the first 250, the counter shows "250/250字", and at most 250 characters are submitted. Typing "hello" gives "5/250字" both before and after.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 //意见反馈
 public class ActFeedback extends StatusBarActivity implements IPresenterListener {
+    private static final int MAX_LENGTH = 250;
     private EditText edtMsg;
     private MyPresent present;
     private String userId;
@@ -41,8 +43,9 @@
         super.initView(savedInstanceState);
         present = new MyPresent(this, mLifecycle, this);
         edtMsg = findViewById(R.id.edt_msg);
-        // Only onTextChanged does any work. It shows the current length against 250 but doesn't
-        // limit the input itself.
+        // The input is capped at MAX_LENGTH characters; typing or pasting beyond it is cut off.
+        // Only onTextChanged does any work. It shows the current length against the same limit.
+        edtMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         edtMsg.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,7 +54,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setText(R.id.tv_size, s.length() + "/250字");
+                setText(R.id.tv_size, s.length() + "/" + MAX_LENGTH + "字");
             }
 
             @Override
